Finishing a suit onto a homecell always scores exactly 100 points, and turning up the face-down card left behind scores nothing. A game mode or a variant scoring rule can't award anything different. Moves to a homecell should accept their own points plus optional points for turning up a card, and undo should take back the whole amount. Existing callers should still get 100 points and nothing extra.

Today `redo` opens by calling `score.plusScore(plusScore = 100)`, so the amount is fixed before anything else happens. A little later the same method checks whether the new top card of `before` is face down and, if so, turns it up and sets `isVerso` to false. The score and the reveal never meet: a variant that wants a bonus for uncovering a card has nowhere to put it, and a mode that wants a different homecell value would have to change the literal for every game.

I want the amount to be configurable per command while the existing four-argument constructor keeps behaving exactly as it does. That constructor will delegate to a new six-argument one, passing a public constant of 100 for the homecell points and 0 for the reveal points. The only caller builds the command with `new CardToHomecell(temp, cardlist[position], homecell[i], i)`, so it still gets 100 points and no bonus. I considered reading the bonus from some shared settings object, but nothing like that appears around this code. Keeping the values on the command also means each move remembers what it was worth, which matters for undo.

Because the bonus depends on whether a card was turned up, the scoring call has to move. It can't stay at the top of `redo`. It goes after the face-down check, where a local `revealed` flag records whether this redo turned the card. I use a local flag rather than `isVerso`, because `isVerso` describes the state from an earlier run and is not reset at the start of each redo. The sum is stored in `plusScore` just as before. Undo probably takes back whatever `plusScore` holds, so it should return the full amount, bonus included, without any change there. I still have to check that. On a redo after an undo, the card undo turned back down is face down again, so the flip and the bonus happen again, which keeps the score symmetric. Moving the score call from before the animation to after the lists are updated changes only when the tally is adjusted, not its value. The file header still promises a flat 100 points, so it has to be corrected too.

Some examples. With the old constructor and a face-down card left behind, the score goes up by 100 now and still by 100 afterwards, since `revealPoints` is 0. With the new constructor given 100 and 5, a move that uncovers a card adds 105 and an undo should subtract 105. The same move from a column that empties or already shows a face-up card adds only 100.

A test should pin down that the default constructor still adds exactly 100 whether or not a card is revealed. It should also check that the bonus appears only when the top card of `before` was face down, that redo, undo, redo nets the same total as a single redo, and that an emptied source list gives no bonus and raises no index error.

@@ -1,6 +1,7 @@
 /*
  * Moves a run of cards from a card list onto homecell slot position as a reversible command,
- * adding 100 points on each redo and taking them back on undo. redo records where the run came
+ * adding its points (100 by default, plus any reveal points when a face-down card is turned up)
+ * on each redo and taking them back on undo. redo records where the run came
  * from and where it landed in two rectangles, so undo and a later redo can animate between them.
  * isUndo makes redo use the stored landing spot instead of the homecell table. Both directions
  * push onto the shared animation list and re-space the source list with intervalResize.
@@ -24,17 +25,28 @@
 	// Homecell
 	public int position;
 	
+	// Score
+	public static final int HOMECELL_POINTS = 100;
+	public int points = HOMECELL_POINTS;
+	public int revealPoints = 0;
+	
 	// Constructor
 	public CardToHomecell(List<Card> card, List<Card> before, List<Card> after,
 			int position) {
+		this(card, before, after, position, HOMECELL_POINTS, 0);
+	}
+	
+	public CardToHomecell(List<Card> card, List<Card> before, List<Card> after,
+			int position, int points, int revealPoints) {
 		super(card, before, after);
 		
 		this.position = position;
+		this.points = points;
+		this.revealPoints = revealPoints;
 	}
 	
 	@Override
 	public void redo() {
-		score.plusScore(plusScore = 100);
 		redoRectangle = card.get(card.size()-1).rectangle;
 		if(isUndo) {
 			// A redo after an undo returns the card to the homecell spot it reached on the first
@@ -64,11 +76,16 @@
 		
 		// Set Last Card in 'before'
 		int nSize;
+		boolean revealed = false;
 		// If the card left on top of the source list is face down, it is turned up, and isVerso
 		// becomes false so undo knows to turn it back.
 		if((nSize = before.size() - 1) >= 0 && before.get(nSize).isVerso) {
 			before.get(nSize).isVerso = isVerso = false;
+			revealed = true;
 		}
+		
+		// Award the homecell points, plus the reveal points if a card was turned up
+		score.plusScore(plusScore = points + (revealed ? revealPoints : 0));
 		
 		// Resize Interval
 		intervalResize(before);
